Tapping the date in the floating header of the photo grid does nothing, so getting back to the start of a long day means scrolling by hand. A tap on that date should bring the list to the beginning of the group currently being viewed.

The floating header carries a date and an operation label, and here only the label, txt_Operation, is given a click listener. The date in txt_Title is passive text. Someone deep inside a group of several hundred photos has no quick way back to its first row, although titlePosition already maps each group's sordid to its header position. All that is needed is to connect a tap to that lookup.

I take the group from the first visible item instead of from the title's tag. That follows where the list actually is, and it needs no handling for a tag that has never been set. A jump suits this better than a smooth scroll, because a long animated pass over a large group would bind many thumbnails nobody wants to see. I use scrollToPositionWithOffset with offset 0, since a plain scroll to a position only guarantees that the row becomes visible, not that it sits at the top. A fling may still be running when the tap arrives, so the list is stopped first.

The floating header can be partly pushed up by the next group at that moment. The scroll listener ignores position 0, so a jump to the very first group would leave it shifted; the margin therefore goes back to 0 as part of the tap. Suppose a group's header is at 13 and the first visible position is 33: today a tap on the date leaves the list at 33, and afterwards position 13 is aligned to the top. If the first group is showing with a topMargin of -20, the list goes to 0 and the margin becomes 0. With no photos, the position check makes the tap harmless.

One visible side effect is that txt_Title becomes clickable, so it consumes taps that might otherwise reach a photo beneath it. A test should pin down the jump from the middle of a later group, the same from a pushed header in the first group, and a tap on an empty list.

@@ -223,6 +223,13 @@
         if (mSelectCount == 1) {
             txt_Operation.setVisibility(View.GONE);
         }
+        //点击粘性标题的日期，回到当前分组的开头
+        txt_Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToGroupStart(rv_photos);
+            }
+        });
         //全选和反选按钮
         txt_Operation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,6 +434,20 @@
         });
     }
 
+    //将列表定位到第一个可见项所在分组的标题行
+    private void scrollToGroupStart(RecyclerView recyclerView) {
+        int position = gManager.findFirstVisibleItemPosition();
+        if (position > -1 && position < photoGridAdapter.photos.size()) {
+            int index = photoGridAdapter.titlePosition.get(photoGridAdapter.photos.get(position).getSordid());
+            recyclerView.stopScroll();
+            // onScrolled skips position 0, so a header pushed up by the next group is put back here.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+            layoutParams.topMargin = 0;
+            titleLayout.setLayoutParams(layoutParams);
+            gManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
     //根据分组sordid计算粘性标题开始被下一分组顶起时的位置，只有一个分组时返回-1
     private int getLastIndex(int sordid) {
         // With one group or fewer there is no next header to push against.
